The reschedule screen binding exposes its views but offers no way to switch between "here are the sessions" and "no sessions found". Each screen that uses it has to set the message, show it and deal with the list on its own. Today one screen only makes the message visible, and another only sets its text and clears the list. This makes it easy to leave the message and the list both showing, or both hidden. The binding should offer one consistent way to enter and leave the no-sessions state, and a way to ask which state is active.

This binding class holds the views of the reschedule layout as public final fields. Four of them are stored twice under a second name, so `noSessionText` and `textViewNothingFound` are the same `TextView`, and `recyclerView` and `recyclerViewSessions` are the same `RecyclerView`. Apart from the close listener accessors and the two static factories, the class has no behaviour. Everything a screen does with these views, it does by reaching into the fields directly.

That works for simple things, but the empty state is really a pairing of two views. When there are no sessions, the message should show and the list should not. When sessions arrive, the reverse should hold. From what I know of the callers, the reschedule activity sets `noSessionText.visibility` to visible and checks `recyclerView.childCount`. The teacher availability screen sets text on `textViewNothingFound` and calls `removeAllViewsInLayout` on `recyclerViewSessions`. Neither seems to switch both views together, so the pairing is probably kept only by convention, and two screens follow two conventions. Since the binding is the one place that owns both views, the pairing belongs here.

I want three small public methods on the abstract class. `showNoSessions(CharSequence message)` puts the message into `noSessionText`, makes that view visible and sets `recyclerView` to `View.GONE`. `showSessions()` does the reverse: the message goes to `View.GONE` and the list goes back to `View.VISIBLE`. `isShowingNoSessions()` reports whether `noSessionText` is currently visible. They work on the first-name fields. Because the constructor assigns the same objects to the second-name fields, a screen that uses `textViewNothingFound` or `recyclerViewSessions` sees exactly the same effect. I will say this in the comment that explains the duplicated fields, so nobody thinks the two names can drift apart.

I considered a data binding variable, a boolean the layout would bind to visibility. That would mean changing the layout XML and the generated subclass's rebind logic, and it changes the binding's variable set, which is more than this file's job. The close listener shows what that pattern costs: an abstract setter the subclass has to implement. Plain methods on the views need nothing from the subclass and nothing from the layout, and they compile against `View` and the widget types the file already imports. No new import is needed.

I chose `View.GONE` over `View.INVISIBLE` for the hidden view, so the visible one can take the space. A null message leaves the current text untouched. A screen whose layout already holds a suitable default, or that set the text earlier, can then just flip the state. An empty string is still applied, since that is a deliberate value. `showSessions()` does not touch the message text, so a later `showNoSessions(null)` shows whatever was last set. The helpers do not clear the adapter or remove child views. Whether stale rows are dropped stays the caller's decision, as it is today with `removeAllViewsInLayout`.

For example, with the message visible and the list visible, a call to `showNoSessions("No sessions on this day")` leaves `noSessionText` reading that text and `VISIBLE`, `recyclerView` `GONE`, and `isShowingNoSessions()` returning true. Reading `textViewNothingFound.getText()` gives the same string, because it is the same view. A following `showSessions()` gives `noSessionText` `GONE`, `recyclerView` `VISIBLE` and `isShowingNoSessions()` false, with the text still set. Today none of these calls exist, and each screen reaches those states, or fails to, by hand.

Nothing that callers do now changes. The fields, their names and their order are untouched, the constructor is untouched, and the factories still return what `DataBindingUtil` gives. The existing Kotlin code keeps compiling and behaving as before until someone moves it onto the helpers. That move belongs to those screens and can happen separately. I will also mention the helpers in the file's header comment and next to `noSessionText`, so the intended way to drive the empty state is clear from the field itself.

A test should inflate or bind the layout and check the pairing in both directions. After `showNoSessions`, the message view must be visible and the list gone. After `showSessions`, the reverse must hold. `isShowingNoSessions` must follow both. It should also check that a null message keeps the previous text and an empty one replaces it. It should confirm that the second-name fields report the same visibility and text as the first-name ones.

@@ -4,7 +4,8 @@
  * a second time under other names, so calendar and calendarView, durationButton and
  * buttonSelectedDuration, noSessionText and textViewNothingFound, and recyclerView and
  * recyclerViewSessions each hold the same view. Two static factories return a binding by inflating
- * the layout or by binding an existing view.
+ * the layout or by binding an existing view. Three helpers switch the layout between its list of
+ * sessions and its no-sessions message, so callers do not pair the two views by hand.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
    public final Button durationButton;
    public final TextView textViewSessionsFor;
    public final TextView messageText;
+   /**
+    * Message shown in place of the list when there are no sessions; see showNoSessions.
+    */
    public final TextView noSessionText;
+   /**
+    * List of sessions; hidden by showNoSessions and shown again by showSessions.
+    */
    public final RecyclerView recyclerView;
    public final Button cancelButton;
    public final Button confirmButton;
@@ -37,7 +44,8 @@
    protected View.OnClickListener mOnCloseClickListener;
    /**
     * Holds the same view as calendar; the three fields below likewise repeat durationButton,
-    * noSessionText and recyclerView.
+    * noSessionText and recyclerView. The empty-state helpers therefore change textViewNothingFound
+    * and recyclerViewSessions as well.
     */
    public final com.ixmeza.collapsiblecalendarview.widget.CollapsibleCalendar calendarView;
    public final Button buttonSelectedDuration;
@@ -78,6 +86,33 @@
    }
 
    /**
+    * Shows the no-sessions state: puts message into noSessionText (keeps the current text when
+    * message is null), makes it visible and hides recyclerView.
+    */
+   public void showNoSessions(CharSequence message) {
+      if (message != null) {
+         noSessionText.setText(message);
+      }
+      noSessionText.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Leaves the no-sessions state: hides noSessionText and shows recyclerView again.
+    */
+   public void showSessions() {
+      noSessionText.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns true while noSessionText is visible.
+    */
+   public boolean isShowingNoSessions() {
+      return noSessionText.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * Inflates activity_reschedule through DataBindingUtil and returns its binding.
     */
    public static ActivityRescheduleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
